The setting guide reports success whenever the user comes back from the settings screen, even if the setting was never turned on. A user who opens settings and backs straight out counts as a success, and the starting screen goes on as if it had the setting. The guide also appears when the setting is already on. If a settings screen returns without delivering a result, the guide never notices.

Guides that can check their setting should be able to say so. When one does, success should mean the setting is really on. Existing guides that do not check must behave exactly as they do today.

Today the only way the guide decides it has succeeded is `onActivityResult`. It checks that `requestCode` equals `REQUEST_PERMISSION_GUIDE_CODE`, then calls `setResult(RESULT_PERMISSION_GUIDE_CODE)` and `finish()`. It ignores `resultCode` and `data` entirely. The comment there admits this: any return from a screen started with that code ends the guide with the success code. Settings screens generally do not report a meaningful result, so ignoring `resultCode` is understandable. But nothing else stands in for it. The guide never asks whether the thing it was guiding the user towards actually happened.

That causes three gaps. A user who taps the guide, looks at the settings page and presses back gets 0x00001001, the same as a user who flipped the switch. A user whose setting is already on is still shown the guide and still generates an exposure event. And a subclass whose `openSettings` reaches its screen in a way that does not deliver a result back here leaves the guide stuck. The `onActivityResult` comment insists on 0x00001000 for this reason.

The guide cannot know how to check any particular setting; only the subclass can. Notification listener access, overlay permission, push and GPS all need different checks. So the fix is a hook the subclass answers. It cannot be a new abstract method, because that would break every existing subclass. The notify-listen, pop, push and GPS guides all extend this class and only implement the current abstract set. A plain boolean `isSettingEnabled()` with a default does not work either. A default of true would make every existing guide finish the moment it opens, and a default of false would make every existing guide refuse to succeed. I need a third answer, "I can't tell", which preserves today's trust-any-return behaviour.

So I am adding `getSettingState()`, a public, non-abstract method returning one of three new constants: `SETTING_STATE_UNKNOWN`, `SETTING_STATE_ENABLED` and `SETTING_STATE_DISABLED`. The default returns `SETTING_STATE_UNKNOWN`. It is public to match the other subclass-supplied methods, which are all public. Ints rather than an enum keep the style of the existing result-code constants.

In `onActivityResult`, the request-code test stays. Inside it, the guide now finishes with success unless the state is `SETTING_STATE_DISABLED`. When the subclass says the setting is still off, the guide stays on screen. The user can then tap again, or press back, which goes through the unchanged `onKeyDown` path and yields 0x00001002 with the cancel event. I chose to stay up rather than finish with the cancel code. The user came back to the guide, the guide is the natural place to retry, and the existing back handling already covers giving up. `UNKNOWN` and `ENABLED` both finish with success. For `UNKNOWN` that is exactly the present behaviour.

Launch is the second place. After `stats = createStats()`, if the state is `SETTING_STATE_ENABLED`, the guide calls `setResult(RESULT_PERMISSION_GUIDE_CODE)` and `finish()` and returns. That skips the exposure event and the fragment. I keep the check after `createStats()` so that `stats` is never null, even in the unlikely case a key event reaches `onKeyDown` while the activity is finishing. The existing comment about `stats` needing to exist first stays true. Skipping the exposure event is deliberate: the page was never exposed. Only a subclass that overrides `getSettingState()` can trigger this path, so nothing changes for the current guides.

The third place covers settings screens that do not report back. A tap now sets a `settingsOpened` flag just before `openSettings()`. A new `onResume` override checks that flag. If it is set, the activity is not already finishing, and the state reads `SETTING_STATE_ENABLED`, the guide clears the flag and finishes with success. `UNKNOWN` does nothing here. Without a subclass check, `onResume` has no evidence either way, and succeeding on every resume would be worse than today.

The Android ordering matters. `onActivityResult` runs before `onResume` when an activity returns to the front. So on a normal return, `onActivityResult` clears `settingsOpened` first and `onResume` does nothing. On a disabled return, the flag is cleared and the guide simply stays. The `isFinishing()` test covers the success case, where `finish()` has already been called but `onResume` still runs once.

The flag must survive recreation. A rotation or process death while the user is in the settings app would otherwise lose it, and the `onResume` fallback would not fire after the user comes back. I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. That key only lives in the instance-state bundle, so no stored format or server contract is involved. Both success paths and the launch check share a small private `finishWithSuccess()`, so they produce the same code.

Take a subclass that overrides `getSettingState()` and returns `SETTING_STATE_DISABLED` because the user opened settings and backed out. `onActivityResult(0x00001000, RESULT_CANCELED, null)` today sets 0x00001001 and finishes. Under the new lines it clears `settingsOpened`, calls neither `setResult` nor `finish`, and the guide remains. A later back press sends the cancel event and sets 0x00001002, exactly as the back path does today.

Now take an existing guide that does not override anything, such as the push guide. It returns `SETTING_STATE_UNKNOWN`. `onActivityResult(0x00001000, anything, null)` still sets 0x00001001 and finishes. The launch check sees `UNKNOWN` and goes on to send the exposure event and add the fragment as before. `onResume` never finishes it. Its observable behaviour is unchanged.

Some edge cases. If `openSettings` fails to start anything, the activity never pauses, so `onResume` is not called right away and the flag stays set. A later resume only finishes if the setting reads as on, which is the correct outcome anyway. The open event in `onGuideClick` keeps its place after `openSettings()`. A subclass's `getSettingState()` is called from `onCreate`, `onResume` and `onActivityResult`, so it must be cheap and side-effect free. The javadoc should say what each value means but need not promise more. The comments that currently say any return means success, in the header and in `onActivityResult`, become false and need rewriting. The requirement to use 0x00001000 softens to "should", because the resume fallback now covers the other route for guides that can check.

A test should pin down the cases that hold regardless of the subclass. An unknown-state guide returning with the request code finishes with 0x00001001. A disabled-state guide returning with the request code stays unfinished and sets no result. An enabled-state guide finishes with 0x00001001 at launch without sending an exposure event. After a tap, a resume with the state enabled finishes with success even though no `onActivityResult` arrived. `settingsOpened` survives a save-and-restore cycle. Finally, back still yields 0x00001002 in every state.

@@ -3,9 +3,12 @@
  * the screen that started it. onCreate reads the "ref" extra and builds `stats` through
  * `createStats`, then sends the exposure event. It then hands `guideHandle` to a new
  * `CommonGuideFragment`, which calls back through it for its content and on a tap. Subclasses
- * supply the content and `openSettings`. Coming back from a request made with
- * `REQUEST_PERMISSION_GUIDE_CODE` finishes with the success code, and back finishes with the
- * cancel code.
+ * supply the content and `openSettings`, and may report the setting's state through
+ * `getSettingState`. A guide whose setting already reads as on finishes with the success code at
+ * once. Coming back from a request made with `REQUEST_PERMISSION_GUIDE_CODE` finishes with the
+ * success code unless the subclass reports the setting as still off, in which case the guide
+ * stays up. Coming back to the front after a tap by any other route also finishes with the
+ * success code once the setting reads as on. Back finishes with the cancel code.
  */
 package com.valvatec.common;
 
@@ -29,26 +32,56 @@
      */
     public static final int RESULT_PERMISSION_GUIDE_CANCEL_CODE = RESULT_PERMISSION_GUIDE_CODE + 1;
 
+    /**
+     * The subclass cannot tell whether its setting is on. The guide then trusts any return from
+     * the settings screen.
+     */
+    public static final int SETTING_STATE_UNKNOWN = 0;
+    /**
+     * The setting is on.
+     */
+    public static final int SETTING_STATE_ENABLED = 1;
+    /**
+     * The setting is off.
+     */
+    public static final int SETTING_STATE_DISABLED = 2;
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
     public CommonGuideFragment fragment;
     public String ref;
     public GuideStats stats;
 
+    /**
+     * True from a guide tap until the guide learns how the settings screen ended. Kept across
+     * recreation so a return after a rotation is still checked.
+     */
+    private boolean settingsOpened;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked, and `resultCode` and `data` are ignored. Any return
-        // from a screen started with this code ends the guide with the success code, so a
-        // subclass's `openSettings` must start its screen with the value 0x00001000.
+        // Only the request code is checked, and `resultCode` and `data` are ignored, since
+        // settings screens do not report a meaningful result. A return ends the guide with the
+        // success code unless the subclass reports the setting as still off, in which case the
+        // guide stays up so the user can try again or back out. A subclass's `openSettings`
+        // should start its screen with the value 0x00001000 so this runs.
         if (requestCode == REQUEST_PERMISSION_GUIDE_CODE) {
-            setResult(RESULT_PERMISSION_GUIDE_CODE);
-            finish();
+            settingsOpened = false;
+            if (getSettingState() != SETTING_STATE_DISABLED) {
+                finishWithSuccess();
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
 
         setContentView(R.layout.activity_common_guide);
 
@@ -56,6 +89,13 @@
         // `stats` has to exist before the exposure event below. It is also needed before back or a
         // guide tap can happen, since both dereference it.
         stats = createStats();
+
+        // Nothing to guide if the setting already reads as on: report success straight away,
+        // without an exposure event or a fragment.
+        if (getSettingState() == SETTING_STATE_ENABLED) {
+            finishWithSuccess();
+            return;
+        }
 
         new PageStatistic.Builder()
                 .setEvent(stats.getExposeEvent())
@@ -69,6 +109,26 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_root, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Some settings screens are reached in ways that never deliver a result here, for example
+        // when they open in their own task. If the guide comes back to the front after a tap and
+        // the setting now reads as on, that counts as success as well. onActivityResult runs
+        // before this and clears the flag, so a normal return is only handled once.
+        if (settingsOpened && !isFinishing() && getSettingState() == SETTING_STATE_ENABLED) {
+            settingsOpened = false;
+            finishWithSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -111,6 +171,7 @@
         @Override
         public void onGuideClick() {
             // open permission setting
+            settingsOpened = true;
             openSettings();
 
             // The open event is sent after `openSettings` has started the settings screen.
@@ -139,4 +200,19 @@
 
     public abstract void openSettings();
 
+    /**
+     * Reports whether the setting this guide is about is on. Subclasses that can check it should
+     * return SETTING_STATE_ENABLED or SETTING_STATE_DISABLED. The default, SETTING_STATE_UNKNOWN,
+     * keeps the guide trusting any return from the settings screen. Called from onCreate,
+     * onResume and onActivityResult, so it should be cheap.
+     */
+    public int getSettingState() {
+        return SETTING_STATE_UNKNOWN;
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_PERMISSION_GUIDE_CODE);
+        finish();
+    }
+
 }
